A staff application carries four photos: head, ID front, ID back and handheld. Each has its own getter and setter and nothing ties them together. The reapply screen has to pull each one out by hand, and any code that needs to know whether the application is complete has to repeat the same four checks. I would like the record to let callers read and write a photo by naming which one they mean. It should also say which photos are still missing, treating null and empty alike. Parcelling and the existing accessors must not change.

The record holds fourteen fields. Four of them are photo references: head_img, positive_img, back_img and handheld_img. Each is a plain String with its own getter and setter, and none of them apply a default. Something never set comes back as null. A server value that was sent but blank comes back as an empty string. The record itself treats the four as unrelated fields, even though they are really one group of photos.

The form that edits a staff application reads all four one after another into its own headImg, positiveImg, backImg and handImg variables. Whatever decides that the form is ready to submit probably tests those four values separately too. Nothing in the record helps with that. Every caller that wants to loop over the photos, or ask "is anything missing?", has to know all four field names and repeat a null-or-empty test on each.

The gap I want to close is small and sits in this class's own job. The record should know which of its fields are photos. It should offer a way to address them by slot, and it should report which slots are still empty.

I will add a nested public enum with four constants: HEAD, POSITIVE, BACK and HANDHELD. I order them the same way the form reads the fields, so iterating the enum walks the photos in the order the screen already uses. I place the enum at the end of the class, after CREATOR. That keeps it away from the field block, whose comment is about parcelling order. The enum is a type, not a field, so it takes no part in the parcel. Its javadoc says so, so that nobody later tries to write it into writeToParcel.

Next come two accessors, getImage(slot) and setImage(slot, url). Each is a switch over the four constants that maps a slot to its backing field. I considered keeping a map from slot to value instead of the four Strings. I rejected it because it would change how the object stores its state. writeToParcel and the Parcel constructor read and write the four Strings by position, and the existing getters are called from elsewhere. Keeping the fields as the single source of truth means the slot accessors are only another view of the same data. setImage(ImageSlot.BACK, x) followed by getBack_img() returns x, and the reverse holds as well.

In each switch I add a default branch that throws IllegalArgumentException. All four constants are covered, so it can only be reached if someone adds a constant and forgets the switch. Failing loudly there is better than quietly returning null. A null slot makes the switch itself throw NullPointerException. I note that in the javadoc rather than adding a guard, because a null slot is a programming error and not something a caller would pass on purpose.

On top of getImage I add hasImage(slot). It returns true only when the value is neither null nor empty. This is the one rule I have to choose. The record has no defaults, so null means "never set". An empty string is what a blank value from the server or an untouched form would leave behind. Neither is a usable photo. Treating both as missing matches what a completeness check would want. I do not trim whitespace: a value of only spaces is not something the rest of the code produces, and trimming would quietly add a rule no other part of the record has.

getMissingImages() walks ImageSlot.values() and collects every slot where hasImage is false. It returns them in enum order in a fresh ArrayList, which needs java.util.ArrayList and java.util.List imported. Each call returns a new list, so callers may modify it without affecting the bean. hasAllImages() is simply a check that this list is empty. That gives a form a single yes/no for its submit button, and the list for pointing at exactly which photo still needs uploading.

Here is an example. Take a bean with head_img "h.jpg", positive_img "", back_img never set (null) and handheld_img "p.jpg". Today a caller gets those four values from four getters and has to decide for itself that two of them are unusable. With the new methods, getImage(ImageSlot.POSITIVE) returns "" and getImage(ImageSlot.BACK) returns null, exactly what the old getters return. hasImage is true for HEAD and HANDHELD and false for POSITIVE and BACK. getMissingImages() returns [POSITIVE, BACK], and hasAllImages() is false. If a caller then runs setImage(ImageSlot.POSITIVE, "f.jpg") and setImage(ImageSlot.BACK, "b.jpg"), getPositive_img() returns "f.jpg", getMissingImages() is empty and hasAllImages() is true.

A freshly built bean from the no-argument constructor has all four photo fields null. getMissingImages() therefore returns all four slots in the order HEAD, POSITIVE, BACK, HANDHELD. That is the right answer for a new application that has not uploaded anything yet.

Nothing existing changes. The fourteen getters and setters keep their names and behaviour, so the form's current calls compile and return the same values. writeToParcel and the Parcel constructor are untouched. The parcelled layout stays what the comment in writeToParcel describes, and the enclosing record that reads a StaffBean with readParcelable keeps working. The setters still accept null or anything else. hasImage only reports on a value and rejects nothing. I extend the class javadoc to mention the slot accessors and the missing-photo report, and to make clear that the individual setters still validate nothing. That keeps its "carries no validation" sentence true.

I deliberately leave the non-photo fields out of this, such as staff_name, id_number and position. A general "is this application complete" check would have to decide which text fields are required. That decision belongs to the form, not to the record. The photo slots are different: they form a fixed group that the record can name without guessing.

A test should pin down four things. First, each slot maps to its own field in both directions: set through the slot and read through the named getter, then the other way round. Second, null and empty both count as missing while any non-empty string counts as present. Third, getMissingImages() keeps enum order and returns a list that can be changed without touching the bean. Fourth, a Parcel round trip of a bean filled through setImage yields a bean whose getMissingImages() matches the original. That last check confirms the new view sits on the same parcelled fields.

@@ -10,8 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Carries no validation: setters accept any value, including null.
+ * Carries no validation: setters accept any value, including null. The four photo fields can
+ * also be read and written through {@link ImageSlot}, and {@link #getMissingImages()} reports
+ * which of them are still null or empty; this only reports and never rejects a value.
  */
 public class StaffBean implements Parcelable {
 
@@ -144,6 +149,74 @@
 
     public void setBack_img(String back_img) {
         this.back_img = back_img;
+    }
+
+    /**
+     * Returns the photo stored for the given slot, exactly as the matching getter would, so an
+     * unset photo comes back as null. A null slot throws NullPointerException.
+     */
+    public String getImage(ImageSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return head_img;
+            case POSITIVE:
+                return positive_img;
+            case BACK:
+                return back_img;
+            case HANDHELD:
+                return handheld_img;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the photo for the given slot in the same field the matching setter writes, so both
+     * ways of setting a photo stay interchangeable. A null slot throws NullPointerException.
+     */
+    public void setImage(ImageSlot slot, String url) {
+        switch (slot) {
+            case HEAD:
+                this.head_img = url;
+                break;
+            case POSITIVE:
+                this.positive_img = url;
+                break;
+            case BACK:
+                this.back_img = url;
+                break;
+            case HANDHELD:
+                this.handheld_img = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * A slot counts as filled only when its value is neither null nor empty.
+     */
+    public boolean hasImage(ImageSlot slot) {
+        String value = getImage(slot);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the slots that are still unfilled, in {@link ImageSlot} order. The list is new on
+     * every call and may be changed by the caller.
+     */
+    public List<ImageSlot> getMissingImages() {
+        List<ImageSlot> missing = new ArrayList<ImageSlot>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (!hasImage(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllImages() {
+        return getMissingImages().isEmpty();
     }
 
     @Override
@@ -214,4 +287,15 @@
             return new StaffBean[size];
         }
     };
+
+    /**
+     * The four photos an application carries, in the order the form shows them. Not parcelled:
+     * each slot only names one of the String fields above.
+     */
+    public enum ImageSlot {
+        HEAD,
+        POSITIVE,
+        BACK,
+        HANDHELD
+    }
 }
